Writing an enum attribute through the generic convertToString accepts any object, including a constant of a different enum. It writes that object's text, which later fails to parse or reads back as another value. Mismatched values should be rejected when written.

The generic convertToString switches on the data type's classifier ID. For IDs 29 to 35 it hands the value to the matching per-enum converter. That converter returns null for null and otherwise returns instanceValue.toString(). Nothing checks that the value belongs to the data type. Suppose a caller passes the DataIdModeEnum data type (ID 29) with a SOMEIPMessageTypeEnum constant. Today that call returns the constant's literal with no error. Reading the text back through createFromString with ID 29 then calls DataIdModeEnum.get on that text. If no DataIdModeEnum literal matches, the read fails with "is not a valid enumerator of 'DataIdModeEnum'". If a literal happens to match, the read quietly produces a different value. Either way the mistake only shows up long after the write, on the read side.

I want the generic entry point to fail at write time. EDataType already provides isInstance, which for a generated enum data type probably tests against its instance class. I compare the value against the data type before dispatching. I could instead put the check into each of the seven converters. That spreads the same test seven times, and I would rather keep the per-type methods as the plain formatters they are. So the check sits once in convertToString. Direct calls to a per-type converter stay unchecked, and I note that next to the shared converter comment.

The check must not change anything else. Null still passes through, so null still becomes null. It applies only for IDs 29 to 35. Any other ID still reaches the default branch and throws "is not a valid classifier" exactly as today, instead of failing the type test first with a different message. The switch now reads the ID from a local variable, but the cases themselves stay the same. For the example above, the new code throws "The value '…' is not a valid instance of 'DataIdModeEnum'". Passing an actual DataIdModeEnum constant still returns its toString as before.

A test should cover four cases. Writing a constant of the wrong enum under ID 29 throws IllegalArgumentException. Writing null under ID 29 returns null. Writing a correct constant round-trips through createFromString. An unknown data type still gets the "not a valid classifier" message.

@@ -154,10 +154,18 @@
 
 	@Override
 	public String convertToString(EDataType eDataType, Object instanceValue) {
+		int classifierID = eDataType.getClassifierID();
+		// IDs 29 to 35 are this package's enums. For them a non-null value must be an instance of
+		// the data type; otherwise the toString of, say, another enum's constant would be written
+		// as text that createFromString later rejects or reads back as a different value. Other
+		// IDs still reach the default branch below and throw as before.
+		if (classifierID >= 29 && classifierID <= 35 && instanceValue != null && !eDataType.isInstance(instanceValue)) {
+			throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid instance of '" + eDataType.getName() + "'");
+		}
 		// Mirrors createFromString case for case, so adding an enum means adding a case with the
 		// same ID to both switches; otherwise a value could be read but not written, or written
 		// but not read.
-		switch (eDataType.getClassifierID()) {
+		switch (classifierID) {
 			case 29:
 				return convertDataIdModeEnumToString(eDataType, instanceValue);
 			case 30:
@@ -311,7 +319,9 @@
 	public String convertDataIdModeEnumToString(EDataType eDataType, Object instanceValue) {
 		// Null passes through as null rather than becoming the string "null". Otherwise the enum's
 		// toString supplies the text, which must be something get accepts for a value to survive a
-		// write and read round trip.
+		// write and read round trip. The generic convertToString checks that the value is an
+		// instance of the data type before dispatching here; a direct call to one of these
+		// converters does no such check.
 		return instanceValue == null ? null : instanceValue.toString();
 	}
 
